Tapping a row in the novel history list can open a different book from the one on screen. If the list is replaced while old rows are still showing, a tap picks whatever now sits at that position, or crashes when the new list is shorter. A row whose filling fails part way also keeps the previous book's title, summary and cover. Make each row open, and report in statistics, exactly the book it shows, with the cid it was shown with. A failed row must not keep another book's content, and one without a book should ignore taps. Covers may be blank while loading.

The trouble starts with what a row remembers about itself. The click listener set in onBindViewHolder captures only the integer position, and when it runs it asks listData.get(position) for the book. The title, summary and cover were written earlier, from whatever listData held at binding time. So the row has two sources of truth: the views, which are a snapshot, and the listener, which looks at the live list. They agree only as long as nothing changes between binding and tapping.

The list does change. The class comment says that updateData replaces the whole list and the cid, and the history activity calls it with result.getData() and a cid whenever a result comes in. RecyclerView does not rebind rows at that instant; it does so in a later layout pass. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a replacement can land between the finger lifting and onClick running. The window is short, but nothing in the listener guards it.

Take three books, A, B and C, bound at positions 0, 1 and 2 with cid "5". The list is then replaced by D and A with cid "7", and a tap on the old rows is delivered before they are rebound. Under the present lines a tap on the row showing A reads listData.get(0), which is now D, and passes the adapter's cid, now "7". The reader taps A and gets D, and the appnovel_11 event carries D's title too.

A tap on the row showing C is worse. It calls listData.get(2) on a list of two entries, which throws IndexOutOfBoundsException. The try in onBindViewHolder does not help, because it only surrounds the setting of the listener; onClick runs much later, on its own stack, so the exception escapes and takes the app down.

The second half of the problem is the order of work during binding. The label is set first, then ImageLoader.loadImage is called, and only then come the title, the summary and the listener. If the image call throws, the catch prints the trace and the recycled holder keeps everything not yet reached. Such a row shows the new book's label next to the old book's title and summary, and its listener still holds the old position.

A null entry in the list behaves in a similar way: getPay() fails before any view is touched, so the holder stays entirely as the previous book left it. Put together with a replaced list, a row can show one book's title while its old position now points at some other book. Both faults come down to the same thing, which is that nothing ties the content of a row to what it opens.

My fix is to let the holder own that tie. MyViewHolder gets a boundBook and a boundCid, and one method, bindBook, writes the title and summary and stores the book and cid together. The tap then reads only those two fields. In the example above, the row showing A opens A with "5", and the row showing C opens C with "5", whatever listData holds by then. The event's title, classify and free values come from the same Book object.

I considered asking the holder for its current adapter position inside onClick, which is the usual advice for captured positions. It does not fit here. After a full data change the position is reported as unknown until the next layout, so the tap would have to be dropped, and it says nothing about a row whose binding failed. Capturing the Book in the listener created during binding would cure the first fault, but a failed binding would still leave the old listener in place.

With the book stored in the holder, the listener no longer varies from one binding to the next, so I set it once in the constructor, right after historyLayout is looked up. That does mean a layout without rl_history would fail when the holder is created rather than inside the guarded binding. Tapping already depends on that view, so the layout surely has it. The listener calls openBoundBook, which returns at once when boundBook is null.

For failed bindings I clear the row before filling it. The clear method drops the book and cid, empties both texts, removes the cover drawable and hides the label. If the list holds a null entry, bindBook throws on getTitle() before it stores anything, the exception is caught and printed as it is now, and the result is a blank row that ignores taps. That is plainer than a convincing row for the wrong book.

Order matters as well. bindBook runs before the label and the cover, so an exception from ImageLoader.loadImage now leaves a row with the right title, summary, label and tap target, and only the cover missing. Clearing inside the catch instead would have thrown that usable content away. Clearing first and filling the most important parts early gives the better outcome in both cases.

The visible side effect is the cover. Removing the old drawable means the picture area may be empty until the row's own image arrives, where before it could briefly show another book's cover. I think that is right, since a stale cover is the same confusion in a smaller form. How loadImage treats a view whose drawable has just been removed still has to be checked, in particular whether it ever skips work for an address it has loaded before. A still running load from an earlier binding could also finish late if the new call throws; that is for the loader to handle.

The label rules stay as they are: pay 2 wins over pay 1, pay 1 wins over isUpdate, and anything else hides the label. I keep the final branch even though clear has already hidden the image, because the chain then states every outcome itself. The comment beside it does need rewording, since it explains the branches by recycled holders keeping their previous state. The comments on onBindViewHolder, on the holder and at the top of the class need the same care.

A test should bind a row from a list of three, replace the list with a shorter one without laying out again, click, and expect the originally shown book with its original cid. A second should reuse a holder that showed one book for a null entry and expect empty texts, a hidden label and no launch on tap. A third should make the image call throw and check that the title and the opened book are both the new one. Finally, an ordinary tap should still start the details screen and send one appnovel_11 event with the same three parameters.

@@ -2,8 +2,10 @@
  * Shows a list of books in a RecyclerView, each row with cover, title, summary and an optional
  * label image, and opens the novel details screen for a row's book when it is tapped. updateData
  * replaces the whole list and the cid passed on to the details screen, but ignores null or empty
- * input, so the previous rows remain. Each tap also records an appnovel_11 statistics event with
- * the book's title, category and pay value.
+ * input, so the previous rows remain. A tap always uses the book and cid the row was bound with,
+ * even if the list has been replaced since, and a row without a book ignores it. Each tap that
+ * opens a book also records an appnovel_11 statistics event with the book's title, category and
+ * pay value.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -68,24 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any exception during binding is caught and printed, which leaves that row partly bound
-        // instead of crashing the list.
+        // instead of crashing the list. The row is cleared first, so whatever is missing stays
+        // blank and never comes from the book the holder showed before.
         try {
 
 
             if (holder instanceof NovelHistoryAdapter.MyViewHolder) {
+                MyViewHolder row = (MyViewHolder) holder;
+                row.clear();
 
                 if (ListUtils.isEmpty(listData)) {
                     return;
                 }
     
-                int pay = listData.get(position).getPay();
-                boolean isUpdate = listData.get(position).getIsUpdate();
+                // The texts and the tap target come first, so a failure in the label or the cover
+                // still leaves a row that names and opens the right book.
+                Book book = listData.get(position);
+                row.bindBook(book, cid);
+
+                int pay = book.getPay();
+                boolean isUpdate = book.getIsUpdate();
 
                 // The labels are checked in priority order: pay 2 shows recent_limited, then pay 1
                 // shows novel_details_charge, then isUpdate shows recent_updates, and otherwise
                 // the label is hidden. For example, pay 1 with isUpdate true shows the charge
-                // image. Every branch sets visibility, which matters because recycled holders keep
-                // their previous state.
+                // image. Every branch sets visibility itself and does not rely on the state that
+                // clear() left.
                 if (pay == 2) {
                     ((MyViewHolder) holder).imgHasLabel.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).imgHasLabel.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.recent_limited));
@@ -99,24 +109,7 @@
                     ((MyViewHolder) holder).imgHasLabel.setVisibility(View.GONE);
                 }
     
-                ImageLoader.loadImage(mContext, listData.get(position).getImg(), ((MyViewHolder) holder).imgHistoryPhoto);
-                ((MyViewHolder) holder).novelNameText.setText(listData.get(position).getTitle());
-                ((MyViewHolder) holder).novelDetailsText.setText(listData.get(position).getSummary());
-    
-                ((MyViewHolder) holder).historyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the details screen for the book at the bound position, using the
-                        // adapter's current cid.
-                        NovelDetailsActivity.start(mContext, listData.get(position).getBid(),cid);
-
-
-                        //统计
-                        StatisticsManager.Builder().send(ContextManager.getAppContext(),StatisticsEvenMgr.appnovel_11, StatisticsManager.addExtParameter("title", listData.get(position).getTitle(),
-                                "classify", listData.get(position).getCatName(),"free",listData.get(position).getPay()));
-
-                    }
-                });
+                ImageLoader.loadImage(mContext, book.getImg(), row.imgHistoryPhoto);
             }
                 
         } catch (Exception e) {
@@ -135,7 +128,8 @@
 
     /**
      * Looks up the row's views once per holder, so binding does not have to repeat the
-     * findViewById calls.
+     * findViewById calls. It also keeps the book and cid the row was bound with, so a tap does not
+     * depend on a position in listData, which may have been refilled in the meantime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHasLabel;
@@ -144,6 +138,11 @@
         TextView novelDetailsText;
         TextView novelListStartText;
         RelativeLayout historyLayout;
+        /**
+         * The book this row shows, or null while the row shows none.
+         */
+        private Book boundBook;
+        private String boundCid;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +153,51 @@
             novelListStartText = itemView.findViewById(R.id.history_novel_list_start);
             historyLayout = itemView.findViewById(R.id.rl_history);
 
+            historyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundBook();
+                }
+            });
+        }
+
+        /**
+         * Removes everything that belongs to the previously bound book.
+         */
+        void clear() {
+            boundBook = null;
+            boundCid = null;
+            novelNameText.setText(null);
+            novelDetailsText.setText(null);
+            imgHistoryPhoto.setImageDrawable(null);
+            imgHasLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the texts together with the book and cid that a tap will use, so the row always
+         * opens the book it names.
+         */
+        void bindBook(Book book, String cid) {
+            novelNameText.setText(book.getTitle());
+            novelDetailsText.setText(book.getSummary());
+            boundBook = book;
+            boundCid = cid;
+        }
+
+        /**
+         * Opens the details screen for the book this row shows and records the tap. Does nothing
+         * when binding left the row without a book.
+         */
+        private void openBoundBook() {
+            if (boundBook == null) {
+                return;
+            }
+
+            NovelDetailsActivity.start(mContext, boundBook.getBid(), boundCid);
+
+            //统计
+            StatisticsManager.Builder().send(ContextManager.getAppContext(),StatisticsEvenMgr.appnovel_11, StatisticsManager.addExtParameter("title", boundBook.getTitle(),
+                    "classify", boundBook.getCatName(),"free",boundBook.getPay()));
         }
 
     }
